A plan whose timeRange was never filled in, or holds only blanks, gives back that empty value from getTimeRange even when its startTime and endTime are both known, so the live detail page has no usable time to show for the lesson. In that case the plan should give a readable range made from its own two times, naming a shared date once, or the start alone when the end is unusable. Bare numbers such as timestamps must not be shown as times. A range that was set must come back exactly as today, and a plan without a usable start keeps its present result.

getTimeRange hands back the timeRange field and nothing else. The field comment says as much: it is a string of its own, not computed from startTime and endTime. So a plan can carry a perfectly good start and end and still answer null or an empty string when asked when it takes place. The class holds the facts and the accessor ignores them.

This reaches the user. CourseLiveDetailActivity assigns planInfo.getTimeRange() to timeAndStudeNum, a name that suggests a line combining the time with the number of students. If the range is null there, that line probably has a hole in it or the word null, depending on how the activity goes on to use the value. I would rather fix this in the plan than in the activity, because the plan owns all three strings and any later reader of the range gets the same answer.

The obvious place is the getter, at the moment of reading. The alternative is to refresh timeRange whenever a start or end is set, but that makes the result depend on the order in which the fields arrive, and a range that was set could be overwritten by one built here. If the object is filled by reflection, which I consider likely for a bean like this, setters might not run at all. Computing on read has neither problem and leaves the stored field untouched.

A range with any visible text must win, and must come back character for character, without trimming or reformatting. Only null, empty or whitespace-only values open the way to the fallback. That keeps every plan with a proper range on the result it has today.

Take a plan with timeRange null, startTime "2024-03-05 19:00" and endTime "2024-03-05 20:30". The present getter returns null. The new one finds no text in the range, sees a clock time in both strings, notices that the start begins with "2024-03-05 " as the end does, and returns "2024-03-05 19:00 - 20:30". If the end is "2024-03-06 00:30" instead, the dates differ and the whole end is kept, giving "2024-03-05 19:00 - 2024-03-06 00:30".

I don't know for certain which format the two times use, since they are plain strings. I therefore don't parse them, and I don't try to derive anything such as a duration from them. The one thing I ask is that a value has a colon somewhere after its first character, as 19:00 does. A bare number like "1709665200" fails that test, so a timestamp never lands on screen as if it were a time; the same check disposes of null and empty strings. What the server really sends still has to be checked: if it turns out to be timestamps, this fallback stays silent and the getter behaves as it does now.

The two times can also be incomplete. With a usable start and no usable end, returning the start alone is still true and helpful. With only an end, a lone time would read as the moment the lesson begins, which is wrong, so I return the stored value unchanged. That also covers a freshly constructed PlanInfo, such as the one the activity creates: both times are null, and the getter keeps answering null.

Dropping the repeated date needs some care. I treat everything up to the last space in the end as the date and remove it only if the start begins with exactly the same text. That alone would mishandle "10:00 AM" and "10:00 PM", where the shared part is "10:00 " and the remainder would be just "PM". So the remainder must itself contain a clock time; here it doesn't, and the result is the full "10:00 AM - 10:00 PM". A value with no space, such as "20:30", has no date to remove and is kept whole.

The helpers can be private and static, since they depend only on their arguments, and the separator gets a named constant. I use a hyphen with spaces around it because dates may contain hyphens themselves and an unspaced one would blur the two ends. Two comments need to follow: the field comment, which would otherwise still say the range has no link to the start and end, and the header, which should mention the fallback and make clear that the toString dump carries timeRange as it was set. A raw dump is more useful for seeing that the range was missing.

A test should pin down that a set range is returned untouched, including one that disagrees with the start and end. It should cover null, empty and blank ranges with a shared date and with different dates, the morning and evening pair above, a missing end, a missing start, and numeric strings in either position. One more case is worth having: after the getter has produced a fallback, setting a real range must make that range the answer, which shows that nothing computed is being stored.

@@ -1,14 +1,20 @@
 /*
  * One lesson plan of a course, with its timing, status codes, play and entry URLs, teacher,
  * content, reserve and favorite fields. PlanItemAdapter shows its name and its duration formatted
- * as hh:mm:ss, and CourseLiveDetailBean wraps a single instance. Times are kept as strings.
- * toString builds a JSON-like dump of every field.
+ * as hh:mm:ss, and CourseLiveDetailBean wraps a single instance. Times are kept as strings, and
+ * getTimeRange falls back on startTime and endTime when no range was set. toString builds a
+ * JSON-like dump of every field, with timeRange as it was set.
  */
 package com.elbevio.teacher.live.ui.course.bean;
 
 import com.draletix.common.keepsource.IKeepSource;
 
 public class PlanInfo implements IKeepSource {
+
+    /**
+     * Spaced on both sides, so that it stands apart from hyphens inside a date.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private int planId;
     /**
@@ -34,7 +40,8 @@
      */
     private int duration;
     /**
-     * A string of its own, not computed here from startTime and endTime.
+     * A string of its own, never checked against startTime and endTime. While it is null or
+     * blank, getTimeRange builds a range from those two instead; the field itself stays as set.
      */
     private String timeRange;
     private TeacherInfo teacherInfo;
@@ -132,8 +139,23 @@
         return teacherInfo;
     }
 
+    /**
+     * The range that was set, as long as it holds some text. Otherwise startTime and endTime are
+     * joined, and a date they share is written once. Without a usable endTime the start stands
+     * alone; without a usable startTime the stored value comes back unchanged.
+     */
     public String getTimeRange() {
-        return timeRange;
+        if (timeRange != null && !timeRange.trim().isEmpty()) {
+            return timeRange;
+        }
+        if (!hasClockTime(startTime)) {
+            return timeRange;
+        }
+        String start = startTime.trim();
+        if (!hasClockTime(endTime)) {
+            return start;
+        }
+        return start + TIME_RANGE_SEPARATOR + withoutSharedDate(start, endTime.trim());
     }
 
     public int getType() {
@@ -150,6 +172,29 @@
      */
     public boolean isStatusEnable() {
         return status == 22;
+    }
+
+    /**
+     * True when the text has a colon after its first character, as 19:00 does. A bare number
+     * such as a timestamp is not fit to show and does not count.
+     */
+    private static boolean hasClockTime(String time) {
+        return time != null && time.indexOf(':') > 0;
+    }
+
+    /**
+     * Cuts the date off end when start begins with the same one. The date is taken to be all
+     * text up to the last space, and what is left must still hold a clock time, so that
+     * 10:00 PM is not cut down to PM.
+     */
+    private static String withoutSharedDate(String start, String end) {
+        int timeStart = end.lastIndexOf(' ') + 1;
+        String date = end.substring(0, timeStart);
+        String time = end.substring(timeStart);
+        if (start.startsWith(date) && hasClockTime(time)) {
+            return time;
+        }
+        return end;
     }
 
     public void setContent(ContentInfo content) {
